Missing or wrongly typed tag attributes fail in ways that are hard to trace. Code that reads a tag's attributes gets a silent null back when a key is absent. It also does its own blind casts on object attributes, such as the tree-table row list. Nothing names the key or the tag involved, so the renderer either writes "null" into the page or dies later with a bare cast error. Tag users should be able to ask for an attribute they cannot do without and get an immediate, descriptive failure. Existing lenient reads must keep working as they do now.

The interface has two ways to read a keyed attribute. `getAttr` returns a String, and the renderers treat a null result as an absent attribute. `getAttrObject` returns the raw Object that `setAttr` stored. Neither says anything about what a caller should do when an attribute it cannot work without is absent, or when it holds something other than what the caller expects. Every reader decides for itself, and most decide nothing.

This has real consequences in the program. The table view appends `tag.getAttr("label")` straight into a StringBuffer. For a tag with no label, `StringBuffer.append` of a null String writes the four characters "null" into the HTML, and nobody notices until a user does. The tree-table view casts `tag.getAttrObject("tree_table_data")` to `java.util.List`. If that attribute was set to anything else, the cast throws a ClassCastException whose text names two classes but not the key or the tag. If the attribute was never set, the code probably goes on with a null list and fails somewhere further down.

The null-means-absent contract of `getAttr` is relied on everywhere, for flags like `separator` and `html` and for optional keys like `target`. So I cannot change what `getAttr` or `getAttrObject` return or make them throw. That would break every lenient reader. Adding checked exceptions to the abstract methods is also out, because every caller would stop compiling. The strictness has to be opt-in, offered next to the existing methods and not in place of them.

The interface is old-style. It uses raw `List` and explicit `public abstract` modifiers, so I will not lean on default methods. Instead I will put a small final class nested inside `MxTag`. A nested class in an interface is implicitly public and static, works on any Java level this code targets, and keeps the strict accessors next to the keys they are meant to be used with. A caller then writes `MxTag.Required.getAttr(tag, MxTag.LABEL)`. It is not a separate utility class that someone has to find. It gets a private constructor so it is never instantiated.

There are two static methods. The String one calls `tag.getAttr(key)` and throws IllegalStateException if the result is null. The object one takes an expected `Class`, calls `tag.getAttrObject(key)`, throws for null, and throws again if `type.isInstance(value)` is false. The type mismatch message carries the actual class name and the expected one. IllegalStateException fits because the tag is in a state the caller did not expect; the arguments themselves are fine. It is also unchecked, so adopting the helper does not force throws clauses up the render chain.

The messages should say which tag is at fault, not just which key. Tags almost always carry an `ID` (the tree utility sets ids like "A" plus a path hash), so a private `describe` helper reads `tag.getAttr(ID)` and appends " on tag '<id>'" when it exists, or nothing when it does not. If the missing key is `ID` itself, `describe` just yields an empty suffix and the message still names the key. Because `describe` only uses the lenient `getAttr`, it can never throw on its own.

Two examples. First, a tag with id "A123" and no label. Today `getAttr("label")` returns null and the table view emits "null". With the new accessor, `Required.getAttr(tag, LABEL)` throws "Required attribute 'label' is not set on tag 'A123'". Second, a tag with id "A123" whose `tree_table_data` was set to the String "x". Today the cast fails with a ClassCastException that never mentions `tree_table_data`. With `Required.getAttrObject(tag, TREE_TABLE_DATA, List.class)` the message is "Attribute 'tree_table_data' on tag 'A123' holds java.lang.String, expected java.util.List".

The comments need to say the same thing. The file header now mentions the nested helper. The javadoc on `getAttr` and `getAttrObject` points readers to the strict form for attributes that must be present. `TREE_TABLE_DATA` gains a note that it holds a List and how to read it safely. No existing signature, constant value or return value changes, so every current caller compiles and behaves as before. Moving the table and tree-table views onto the helper is a follow-up decision for those files.

A test should pin down the cases described above. It needs a present String attribute coming back unchanged, and an absent one throwing with both the key and the tag id in the message. It also needs an absent one on a tag without an id, checking the message has no dangling "on tag" fragment. For the object accessor it should cover a List attribute returned as is, a missing one, and a String where a List is expected, with both class names in the message.

@@ -2,7 +2,8 @@
  * Declares a tagged item, such as a tab or tree node, that holds named attributes, together with
  * the attribute key names that the renderers look up. Keyed attributes are read back either as
  * strings or as raw objects, and a second pair of methods handles String-valued DOM attributes
- * along with a list of them.
+ * along with a list of them. The nested Required class reads attributes that must be present and
+ * fails with a message that names the key and, when it has one, the tag id.
  */
 package com.hp.mx.html.core;
 
@@ -45,6 +46,10 @@
     public static final String MX_MODEL_NAME = "mx_model_name";
     public static final String MX_TYPE_LOCALIZED = "mx_type_localized";
     public static final String MX_SYSTEM_ICON = "mx_system_icon";
+    /**
+     * Holds a java.util.List of row data. Read it with Required.getAttrObject(tag, TREE_TABLE_DATA,
+     * List.class) to get a descriptive error when it is missing or holds another type.
+     */
     public static final String TREE_TABLE_DATA = "tree_table_data";
     public static final String NO_SELECTION = "no_selection";
     public static final String DISABLED_BRANCH = "disabled_branch";
@@ -59,12 +64,14 @@
     
     /**
      * The renderers read each attribute with this method and treat a null result as an absent
-     * attribute.
+     * attribute. Where an absent attribute is an error, use Required.getAttr instead, which throws
+     * with the key and tag id in the message.
      */
     public abstract String getAttr(String key);
 
     /**
-     * Object form of an attribute, for values set through setAttr that are not strings.
+     * Object form of an attribute, for values set through setAttr that are not strings. Rather than
+     * casting the result blindly, use Required.getAttrObject to check presence and type together.
      */
     public abstract Object getAttrObject(String key);
 
@@ -78,6 +85,52 @@
     public abstract String getDomAttr(String key);
 
     public abstract List getDomAttrs();
+
+    /**
+     * Accessors for attributes that a renderer cannot do without. Each one fails at once with a
+     * message naming the key, the tag id when there is one, and for objects the type found and the
+     * type expected, rather than handing back a null or leaving a bare ClassCastException to the
+     * caller.
+     */
+    public static final class Required
+    {
+        private Required()
+        {
+        }
+
+        public static String getAttr(MxTag tag, String key)
+        {
+            String value = tag.getAttr(key);
+            if (value == null)
+            {
+                throw new IllegalStateException("Required attribute '" + key + "' is not set"
+                        + describe(tag));
+            }
+            return value;
+        }
+
+        public static Object getAttrObject(MxTag tag, String key, Class type)
+        {
+            Object value = tag.getAttrObject(key);
+            if (value == null)
+            {
+                throw new IllegalStateException("Required attribute '" + key + "' is not set"
+                        + describe(tag));
+            }
+            if (!type.isInstance(value))
+            {
+                throw new IllegalStateException("Attribute '" + key + "'" + describe(tag)
+                        + " holds " + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return value;
+        }
+
+        private static String describe(MxTag tag)
+        {
+            String id = tag.getAttr(ID);
+            return (id == null) ? "" : " on tag '" + id + "'";
+        }
+    }
     
     
 }
